Reading a top-level key, or adding one, fails with a NullPointerException when the JSON text is the literal `null`, although that is valid JSON which a server can send for "no data". Text of only whitespace is not treated as empty either. Both inputs should behave as an empty string does now: reading gives null, and adding starts from an empty object. Malformed text should keep failing.

Both `get` and the `put` that takes a JSON string guard their input with `TextUtils.isEmpty`, which is true only for null or a string of length zero. Anything else goes to `JSON.parseObject`, and the result is used at once: `get` calls `containsKey` on it and `put` assigns `jsonObject[key]`. But fastjson's `parseObject` returns null when the text is the literal `null`. Because the method comes from Java, Kotlin gives its result a platform type, so the compiler does not warn about the dereference. Whitespace-only text passes the same guard, and fastjson probably returns null for it too, so it ends the same way.

For example, `get("null", "id")` passes the guard today, receives null from `parseObject` and throws a NullPointerException at `containsKey`. With the new code it returns null, as `get("", "id")` already does. In the same way, `put("null", "id", 1)` fails today at the assignment, whereas afterwards it returns `{"id":1}`, which is what `put("", "id", 1)` gives now.

The two methods need the same decision, namely whether this text holds a top-level object, and differ only in what they do when it does not. I therefore put the parsing in one private function, `parseTopLevel`, which returns `JSONObject?`. The declared nullable type makes the compiler demand an answer from each caller: `get` returns null, and `put` falls back to a new `JSONObject()`. Extending the `"{}"` substitution in `put` to more strings would be weaker, because the literal can have whitespace around it, as in `" null "`, and comparing text would have to repeat the parser's work. Checking the parsed result covers that form without extra code. Blank text is tested explicitly with `isBlank`, so that case does not depend on how fastjson treats input without any token.

I do not want to catch parse exceptions here. Text such as `{"a":` is broken, and in `put` a silent fallback to an empty object would discard whatever the caller had in it. A top-level array is also a caller's mistake and keeps failing, since it goes to the same `parseObject` call as before. Only blank text and the literal `null` change their outcome. `isBlank` also counts Unicode whitespace such as a non-breaking space, so a string of only such characters is now treated as empty as well, which seems right for input without content. Code that relies on the NullPointerException to detect a `null` body would notice the difference, but that is unlikely.

A test should call both methods with `""`, `"  "`, `"null"` and `" null "`, expecting null from `get` and an object with only the new key from `put`. It should also check that `{"a":1}` still yields 1 for `a`, that `put` on it keeps `a` and overwrites it when the key is the same, and that truncated text still throws from both methods. The comments on `get` and `put` speak only of empty input, so they have to name the wider set of inputs too.

@@ -28,19 +28,31 @@
          *
          * @param json json字符串
          * @param key  key
-         * @return
+         * @return key对应的值；json为空、全为空白字符或为null字面量时返回null
          */
         fun get(json: String, key: String): Any? {
-            // Empty input gives null; other text that is not a JSON object makes parseObject
-            // throw.
-            if (TextUtils.isEmpty(json))
-                return null
-            val jsonObject = JSON.parseObject(json)
+            // Blank input and the JSON literal null hold no keys, so they give null; other text
+            // that is not a JSON object makes parseObject throw.
+            val jsonObject = parseTopLevel(json) ?: return null
             // Only top-level keys are checked; a missing key and a key with a null value both give
             // null.
             return if (jsonObject.containsKey(key)) {
                 jsonObject[key]
             } else null
+        }
+
+        /**
+         * 解析最外层的json对象
+         *
+         * @param json json字符串
+         * @return json为空、全为空白字符或为null字面量时返回null
+         */
+        private fun parseTopLevel(json: String): JSONObject? {
+            // parseObject returns null for the JSON literal null; the declared type makes callers
+            // handle it.
+            return if (json.isBlank()) {
+                null
+            } else JSON.parseObject(json)
         }
 
         /**
@@ -110,11 +122,12 @@
          * @param json  被添加json
          * @param key   key
          * @param value 值
-         * @return 被添加后的json
+         * @return 被添加后的json；json为空、全为空白字符或为null字面量时只含新键值对
          */
         fun put(json: String, key: String, value: Any): String {
-            // An empty input starts from an empty object; an existing key is overwritten.
-            val jsonObject = JSON.parseObject(if (TextUtils.isEmpty(json)) "{}" else json)
+            // Blank input and the JSON literal null start from an empty object; an existing key is
+            // overwritten.
+            val jsonObject = parseTopLevel(json) ?: JSONObject()
             jsonObject[key] = value
             return jsonObject.toJSONString()
         }
